The settings pad binding can only be created one way: inflated with no parent and left detached. A fragment therefore cannot pass its container, so the root view loses the parent's layout params and has to be attached by hand. A view that is already inflated from the same layout, such as an included one, cannot be wrapped in a binding at all. Callers should be able to inflate into a given parent, attached or not, and bind an existing view, still getting the same typed fields and row aliases.

Today the class has two static entry points. Both are called inflate, and both end in a single call to ViewDataBinding.inflateInternal. That call hard-codes the layout resource 2131558482, a null parent and attachToParent false. The comment beside it says so plainly: the returned binding's root is detached, and the caller must add it to a view hierarchy itself. The protected constructor and the class comment both point callers at inflate as the only way in. The header comment at the top describes the same single path, and the model is then supplied through setViewModel.

That is enough for the settings fragment as it stands. It calls PadViewBinding2.inflate(inflater) and then setViewModel(viewModel). It is a narrow surface for a layout that is meant to be hosted, though. A LayoutInflater given a null root cannot generate layout params for the inflated root. Any width, height or margin attributes on the layout's top element are dropped until someone attaches the view with explicit params. A fragment's onCreateView probably receives a container for exactly this purpose, and right now there is no way to hand it through. The second gap is that nothing can wrap a view that already exists. If this pad layout is pulled in by an include in another layout, or inflated elsewhere, the data binding library can build the binding from that view. This class offers no method that asks it to.

What I want is the usual pair of capabilities a binding class offers alongside plain inflation. The first is inflating against a parent with a caller-chosen attach flag. The second is binding an already-inflated root view. Both must keep the existing two inflate overloads working exactly as now, because the fragment calls the one-argument form and expects a detached root. I want each new capability to come in the same two shapes the file already uses. One shape takes the default component from DataBindingUtil.getDefaultComponent(). The other is marked @Deprecated and takes an explicit component, mirroring how inflate(inflater) already forwards to inflate(inflater, component).

For the parent case I add inflate(inflater, root, attachToRoot) and inflate(inflater, root, attachToRoot, component). The four-argument one is the only method that calls inflateInternal; it passes the parent and the flag straight through. The existing inflate(inflater, component) then becomes a delegation to it with null and false. That keeps one inflateInternal call instead of two nearly identical ones. The old comment about the detached root stays true, so I move it to the delegating overload. The new overload gets its own comment about what the flag does. There is no overload ambiguity to worry about. The existing two-argument form takes (LayoutInflater, Object), while the new ones take three and four arguments, so inflate(inflater, null) in Java and PadViewBinding2.inflate(inflater) in Kotlin resolve as before.

For the existing-view case I add bind(view) and bind(view, component). The second calls the protected static ViewDataBinding.bind(component, view, layoutId), which a subclass of ViewDataBinding may reach. It then casts the result to PadViewBinding2, the same way inflateInternal is typed to this class. The library looks up the right concrete binding for the view and layout id. That is probably FragmentSettingsBinding, which extends this class. That subclass constructor passes the views into this constructor, and this constructor assigns footerRow, optionRow, detailsRow and actionRow. So a bound binding has its aliases set just like an inflated one, and the fragment's binding.actionRow.setOnClickListener works either way. My static bind(View, Object) has a different parameter list from the inherited bind(Object, View, int), so the two do not clash.

The layout id now appears in more than one method, so I pull it into a private static final int LAYOUT_ID next to the viewModel field. The value stays exactly 2131558482. Writing the literal twice would invite one copy drifting from the other, and a bind against the wrong id would fail or return the wrong binding. The constant is private, so no caller sees or depends on it.

I considered the other obvious route the code suggests, which is to leave the factory alone and let callers attach the detached root themselves with explicit LayoutParams. That is what the current comment tells them to do. It pushes layout knowledge into every caller and duplicates what LayoutInflater already does when given a parent. It also does nothing for the included-layout case, because no amount of attaching turns an existing view into a binding. Another route would be a single inflate that always takes a parent. That would break inflate(inflater), which the fragment uses, so I keep the old overloads and only add new ones.

Take an example with the current lines. A caller runs inflate(inflater). The inflater is given a null root, the top element's layout_width and layout_height are not turned into params, and getRoot() has no parent. The same call after the change goes through inflate(inflater, null, false, component) with the default component, so the result is identical: root detached, no params. A new call inflate(inflater, container, false) produces a root whose layout params were generated from container. The root is still not added to container, which suits a fragment returning its view from onCreateView. With inflate(inflater, container, true), the root is already a child of container when the binding comes back.

A second example covers binding. Suppose a layout includes this pad, and the included root view is passed to bind(view). The library checks that the view was inflated from LAYOUT_ID. It then builds the concrete binding, and the caller can call setViewModel(viewModel) exactly as after inflate. Its detailsRow is the same object as its thirdLayout. Passing a view inflated from some other layout is an edge case I do not try to paper over. The library rejects it, and that is the right outcome, because the typed fields would otherwise point at the wrong views. I say this in a comment on bind(view, component) so callers know the precondition.

A null parent with attachToRoot true is another edge. LayoutInflater ignores the flag when there is no root, so the result is simply detached, the same as today's path. I do not add a check for it. A null component is already accepted by the existing deprecated overload, and I keep that for the new deprecated ones by annotating component @Nullable. The parent is @Nullable too, since passing null is exactly how the old overload delegates.

The comments need to keep pace. The header comment currently says the static inflate methods build an instance for one fixed layout resource, and the caller then supplies the model. I extend it to mention inflating into a parent and the bind methods that wrap an existing view. The class-level Javadoc says callers get instances from inflate. I change it to inflate or bind, since the constructor is still protected and those are now the two routes. The new ViewGroup parameter needs an import of android.view.ViewGroup beside the existing android.view imports. Nothing else in the file changes. The fields, the constructor, the alias assignments and setViewModel stay as they are.

A test should pin down several things. The one-argument inflate still returns a binding whose root has no parent. inflate with a parent and false leaves the root detached but with layout params whose class matches the parent's. inflate with a parent and true makes the parent's last child equal to getRoot(). A binding obtained through bind on an inflated root exposes the same views as the original: footerRow == firstLayout and actionRow == fourthLayout hold on both. Finally, bind on a view from an unrelated layout throws rather than returning a half-wired binding.

@@ -4,13 +4,15 @@
  * text views, four switches and four plain views. A subclass constructor passes every view in, and
  * this constructor stores each one in a final field. It also points four row aliases at the first
  * four layouts. The static inflate methods build an instance through the data binding library for
- * one fixed layout resource, and the caller then supplies the model through setViewModel, which a
- * subclass implements.
+ * one fixed layout resource, either detached or inside a given parent, and the static bind methods
+ * wrap a view that was already inflated from that resource. Either way the caller then supplies the
+ * model through setViewModel, which a subclass implements.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,7 @@
 
 /**
  * Abstract because the binding work, including setViewModel, lives in a subclass; the constructor
- * is protected, so callers get instances from inflate instead.
+ * is protected, so callers get instances from inflate or bind instead.
  */
 public abstract class PadViewBinding2 extends ViewDataBinding {
   @NonNull
@@ -111,6 +113,9 @@
 
   @NonNull
   public final AppCompatTextView fourteenthText;
+
+  /** The layout resource every inflate and bind method works with. */
+  private static final int LAYOUT_ID = 2131558482;
 
   @Bindable
   protected SharedViewModel viewModel;
@@ -177,9 +182,49 @@
   @NonNull
   public static PadViewBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // inflateInternal inflates with a null parent and attachToParent false, so the returned
-    // binding's root is detached and the caller must add it to a view hierarchy itself.
-    return ViewDataBinding.<PadViewBinding2>inflateInternal(inflater, 2131558482, null, false, component);
+    // A null parent and attachToParent false leave the returned binding's root detached, so the
+    // caller must add it to a view hierarchy itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates against a parent so the root gets the parent's layout params, and attaches it to
+   * that parent only when attachToRoot is true.
+   */
+  @NonNull
+  public static PadViewBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Overload for callers that have no binding component of their own.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PadViewBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With attachToRoot true the root view is added to the parent before this returns; with
+    // false the parent only supplies layout params and the caller adds the root later. A null
+    // parent always gives a detached root.
+    return ViewDataBinding.<PadViewBinding2>inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from this layout, for example through an include, so
+   * it gets the same typed fields and row aliases as an inflated binding.
+   */
+  @NonNull
+  public static PadViewBinding2 bind(@NonNull View view) {
+    // Overload for callers that have no binding component of their own.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PadViewBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of this layout as inflated by the data binding library; the
+    // library rejects a view inflated from any other resource.
+    return (PadViewBinding2) bind(component, view, LAYOUT_ID);
   }
 
   /**
